The platform tests check the happy paths but leave gaps in the cases that matter most. The startup test proves only that a library jar is refused. It does not check that a refused start leaves the cfg and the install folder alone. It does not check that a jar with the release's own name and bytes, sitting outside the store, is also refused. It does not check that preparing twice is stable. The priority test never checks the priority after a refused close. The icon test only damages the file in a way that also changes its length. These cases should be pinned down.

The startup test builds a release, has `LauncherUpdates.check` install it into `launcher-updates`, and writes an install folder with a cfg whose `app.mainjar` is `$APPDIR/DragonBlockSuper.jar`. It then makes two calls to `NativeStartup.prepare`. The first, with the gson library from the build folder, must return false. The second, with the jar under `store.resolve(release.hash())`, must return true and rewrite the cfg. After that the test reads the cfg and the copied library once and stops.

The refusal is the weak part. Today the only refused input is a jar with a different name and different bytes, so a `prepare` that refused by name alone would pass. A sharper refused input is the build's own `DragonBlockSuper.jar`. It has the same file name as the release jar and, since the publisher signed exactly that file, the same bytes, "launcher 2". It just never went through verification into the store. If that is refused too, the refusal really rests on the jar being the verified installed release. That is what the class comment promises.

The test also never checks what a refusal leaves behind. The whole point of refusing is that the native launcher keeps starting the app's own jar. So after both false returns the cfg must still read "[Application]\napp.mainjar=$APPDIR/DragonBlockSuper.jar\napp.classpath=\n". No `startup-` folder may appear inside `app`. A `prepare` that copied the release first and only then decided to refuse would leave a half-prepared folder, and the current test would not notice. I capture the cfg text before the first refused call and compare it after the second. I list `app` and assert that no entry starts with `startup-`. That listing needs a try-with-resources, because `Files.list` holds a directory handle open.

On the successful side, the test reads the copied `lib/gson-2.11.0.jar` but not the copied main jar. The cfg could point at `startup-<hash>/DragonBlockSuper.jar` while that file held the app's own jar instead of the release. So I also assert that the copy reads "launcher 2". I pull the startup folder into a local, so the four reads of it do not each rebuild the path from `release.hash()`.

Then comes stability. The native launcher presumably calls `prepare` on every start, so a second call from the same verified jar must keep working. Take the cfg after the first call: its mainjar line is `$APPDIR/startup-<hash>/DragonBlockSuper.jar`. If the rewrite naively wrapped whatever path stood there, a second call could give a doubled prefix. If the copy step did not tolerate an existing folder, the second call could throw. I record the prepared cfg, call `prepare` again with `running`, assert true, and assert that the cfg text and both copied files are unchanged. I deliberately call it with the store jar, not the startup copy. The startup copy sits outside the store, and this test has not settled what `prepare` should answer for it, so I leave that question open rather than guess.

The priority test starts a platform thread, calls `UpdateWork.begin`, checks MIN_PRIORITY, closes from a helper thread, expects IllegalStateException, closes on the owner and checks NORM_PRIORITY. Two things are loose. First, the worker inherits its priority from the test runner's thread. If that were not NORM_PRIORITY, the final assertion would test an accident, not a restore. Setting NORM_PRIORITY explicitly on the worker before `begin` makes the starting point known, so that the final check really is "back to where it was". It does not change the expected value, which stays NORM_PRIORITY.

Second, nothing checks the owner after the refused close. A close that threw but had already set the owner thread's priority back before throwing would still pass. The owner's final close would then just restore an already restored priority. One assertion that the owner still runs at MIN_PRIORITY right after the helper returns pins the refusal down as having no effect on the scope.

The icon test installs into the temp folder, compares bytes and name, then overwrites the file with "abîmée" and expects the bundled bytes back. That string is six characters and eight bytes in UTF-8, and it is probably far shorter than any real icon. An `installIcon` that only compared file sizes would catch that damage and rewrite. So would one that checked only whether the file exists and differs in length. The name is digest-based, and the class comment says the file is kept under its digest, so the repair should rest on content. The sharper case flips one bit in the middle of a copy of the bundled bytes and writes that back. The size is unchanged and only a content or digest comparison can tell. Then `installIcon(temporary)` must return the same path and restore the exact bundled bytes.

In the same new test, I also install into a second folder under the temp folder and assert that the file name is identical and the bytes match. The name is described as a fixed prefix plus twelve characters of the bundled icon's hash. Nothing about it should depend on where it is written, so two folders must agree. I compare only the file names, not the parents, because the existing test never says whether `installIcon` writes directly into the given folder or somewhere under it.

In the existing icon test I add one step before the damage: calling `installIcon` again over an intact file returns the same path and leaves the bytes equal to the bundle. That is the ordinary second start. It belongs beside the damaged case, so the test shows both branches of the same call.

I put the same-length damage in its own test method and do not chain it onto the end of the existing one. If it failed, the report would then name the specific weakness. Its setup is short: read the bundled icon, install, damage. For the flip, `damaged.length / 2` with `^= 1` is enough. It stays inside the array for any non-empty resource, and the earlier assertion that the installed bytes equal a bundle read from the jar shows there is a resource. The header comment at the top of the file describes what each check covers. I extend it so that it mentions the refused start leaving things untouched, the repeated prepare, the priority kept after refusal, the folder-independent name and the same-length damage. Otherwise it would understate the file. No existing assertion is loosened or removed; every current expectation stays as written.

@@ -1,8 +1,11 @@
 /*
  * Three platform checks. NativeStartup points the app's cfg at a copy of the installed release
- * only when started from that verified release. UpdateWork lowers the thread priority for its
- * scope and refuses to be closed from another thread. The taskbar icon is written under a
- * digest-based name and rewritten when its bytes are damaged.
+ * only when started from that verified release; a refused start leaves the cfg and the install
+ * folder as they were, and preparing again from the same release changes nothing. UpdateWork
+ * lowers the thread priority for its scope, refuses to be closed from another thread and keeps
+ * the lowered priority after such a refusal. The taskbar icon is written under a digest-based
+ * name that does not depend on the folder, and rewritten when its bytes are damaged, even when
+ * the damage keeps their length.
  */
 package dbs;
 
@@ -56,14 +59,33 @@
             jar.putNextEntry(new ZipEntry("public.der"));
             jar.write(der);
         }
+        String cfg = Files.readString(app.resolve("DragonBlockSuper.cfg"));
         // A jar outside the verified store, here the library, makes prepare return false.
         assertFalse(NativeStartup.prepare(root, executable, build.resolve("lib/gson-2.11.0.jar")));
+        // So does the build's own DragonBlockSuper.jar: same name and bytes as the release, but it
+        // was never verified into the store.
+        assertFalse(NativeStartup.prepare(root, executable, build.resolve("DragonBlockSuper.jar")));
+        // A refused start leaves the cfg as written and copies nothing into app.
+        assertEquals(cfg, Files.readString(app.resolve("DragonBlockSuper.cfg")));
+        try (var entries = Files.list(app)) {
+            assertFalse(entries.anyMatch(entry -> entry.getFileName().toString().startsWith("startup-")));
+        }
         assertTrue(NativeStartup.prepare(root, executable, running));
         // Only app.mainjar is rewritten, to startup-<hash>/DragonBlockSuper.jar. The release's lib
         // folder is copied beside it, which the next assertion reads.
         assertEquals("[Application]\napp.mainjar=$APPDIR/startup-" + release.hash() + "/DragonBlockSuper.jar\napp.classpath=\n",
                 Files.readString(app.resolve("DragonBlockSuper.cfg")));
-        assertEquals("library", Files.readString(app.resolve("startup-" + release.hash()).resolve("lib/gson-2.11.0.jar")));
+        Path startup = app.resolve("startup-" + release.hash());
+        assertEquals("library", Files.readString(startup.resolve("lib/gson-2.11.0.jar")));
+        // The copied jar holds the release's bytes, not the app's own jar.
+        assertEquals("launcher 2", Files.readString(startup.resolve("DragonBlockSuper.jar")));
+        // Preparing again from the same release succeeds and leaves the rewritten cfg and the
+        // copy as they are, with no second startup- prefix.
+        String prepared = Files.readString(app.resolve("DragonBlockSuper.cfg"));
+        assertTrue(NativeStartup.prepare(root, executable, running));
+        assertEquals(prepared, Files.readString(app.resolve("DragonBlockSuper.cfg")));
+        assertEquals("launcher 2", Files.readString(startup.resolve("DragonBlockSuper.jar")));
+        assertEquals("library", Files.readString(startup.resolve("lib/gson-2.11.0.jar")));
     }
 
     @Test
@@ -74,6 +96,8 @@
         // thread would not fail the test.
         var worker = Thread.ofPlatform().start(() -> {
             try {
+                // The worker starts at NORM_PRIORITY, so the restore checked below is a real change back.
+                Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                 UpdateWork work = UpdateWork.begin();
                 assertEquals(Thread.MIN_PRIORITY, Thread.currentThread().getPriority());
                 var elsewhere = new AtomicReference<Throwable>();
@@ -81,6 +105,8 @@
                 // thread records what it caught.
                 Thread.ofPlatform().start(() -> { try { work.close(); } catch (Throwable refused) { elsewhere.set(refused); } }).join();
                 assertTrue(elsewhere.get() instanceof IllegalStateException);
+                // The refused close leaves the scope open: the owner still runs at MIN_PRIORITY.
+                assertEquals(Thread.MIN_PRIORITY, Thread.currentThread().getPriority());
                 work.close();
                 // Closing on the owning thread restores NORM_PRIORITY.
                 assertEquals(Thread.NORM_PRIORITY, Thread.currentThread().getPriority());
@@ -102,10 +128,32 @@
         assertArrayEquals(expected, Files.readAllBytes(icon));
         // The name is a fixed prefix plus the first 12 characters of the bundled icon's hash.
         assertEquals("DragonBlockSuper-Launcher-" + Protocol.hash(expected).substring(0, 12) + ".ico", icon.getFileName().toString());
+        // Installing again over intact bytes returns the same path and keeps them.
+        assertEquals(icon, WindowsTaskbar.installIcon(temporary));
+        assertArrayEquals(expected, Files.readAllBytes(icon));
         // After the bytes are damaged, installIcon returns the same path and writes the bundled
         // bytes back.
         Files.writeString(icon, "abîmée");
         assertEquals(icon, WindowsTaskbar.installIcon(temporary));
         assertArrayEquals(expected, Files.readAllBytes(icon));
     }
+
+    @Test
+    void taskbarIconIsRepairedEvenWhenTheDamageKeepsItsLength() throws Exception {
+        byte[] expected;
+        try (var bundled = WindowsTaskbar.class.getResourceAsStream("/DragonBlockSuper.ico")) {
+            expected = bundled.readAllBytes();
+        }
+        Path icon = WindowsTaskbar.installIcon(temporary);
+        // One flipped bit in the middle keeps the size, so a check on size alone would miss it.
+        byte[] damaged = expected.clone();
+        damaged[damaged.length / 2] ^= 1;
+        Files.write(icon, damaged);
+        assertEquals(icon, WindowsTaskbar.installIcon(temporary));
+        assertArrayEquals(expected, Files.readAllBytes(icon));
+        // A second folder gets the same digest-based name and the same bytes.
+        Path other = WindowsTaskbar.installIcon(Files.createDirectories(temporary.resolve("other")));
+        assertEquals(icon.getFileName(), other.getFileName());
+        assertArrayEquals(expected, Files.readAllBytes(other));
+    }
 }
